The scene build is one long flat list of literal calls. The spawn-and-strike sequence for index 1 is repeated for index 2, and only the spawn id and one scale differ. Each colour rise also has a matching return call that repeats its arguments in swapped order. Changing a strike position or the peak colour value means editing several lines in step, and missing one would leave the tint stuck above 0. The build should state each shared value once so the pairs cannot drift apart, and the scene should play exactly as it does now.

Today `build()` adds two near-identical triples for index 1 and index 2. Each triple is a spawn with a per-index id and scale, a second spawn with `(short)1376`, 1833.3334F and 0.0F, and a strike with `(index, 1, 1120.0F, 640.0F)`. Further down, a comment promises that each rise (colour action 4, colour fades 16 and 14) is undone by a call with from and to swapped and the same last argument. That promise is kept only by hand. The value 0.75F is written six times, 12300 four times and 6150 twice.

The weakness is structural. Nothing ties the index-1 triple to the index-2 triple, or a rise to its return. A change to the strike coordinates or the peak colour has to be repeated by eye. The failure is silent: if one return is left at 0.75F while its rise moves to 0.8F, the element ends up tinted instead of back at 0.

I plan to pull the triple into a private helper that takes the builder, the index, the spawn id and the spawn scale. The two calls then read `addSpawnStrike(builder, 1, (short)1497, 0.8984375F)` and `addSpawnStrike(builder, 2, (short)1425, 0.703125F)`. The colour work becomes two helpers, `addColorRise` and `addColorReturn`, with the peak held in one constant, `COLOR_PEAK`.

I considered a single helper that takes a `rising` flag and swaps from and to. I rejected it because the two directions are not mirror images in the code. The rise sends fade 14 through `DuelUtils.configureAnimation` with 0.4F, while the return adds it plainly. The rise order is 4, 16, 14, but the return order is 16, 14, 4. A flag would have to encode both of those differences and would hide them. Two small helpers keep the order exact and sit next to each other, so the symmetry can be checked at a glance. The comment about swapped arguments moves onto the helpers, where it stays true.

Ordering is the main thing to protect. Between the rise and the return, `buildFadeOutAction(16, 1)` and the `drawPairScaled` move animation must stay where they are. So the rise helper is called before them and the return helper after, and the three `endGroup()` calls are not touched. The parameter types follow the literals. The index is an `int`, as the bare 1 and 2 were, and the spawn id is a `short`, as the casts show. That means each helper passes exactly the same values as before. The constructor and the class name stay the same, so `new StageBuilderD2((BattleUnit) source)` in the object factory still compiles and builds the same scene.

Take index 1 as an example. The old code adds spawn `(2, 1497, 1, 14, 0.0F, 0.8984375F, owner)`, then spawn `(2, 1376, 1, 14, 1833.3334F, 0.0F, owner)`, then strike `(1, 1, 1120.0F, 640.0F)`. The helper produces exactly those three actions in that order. For the colour sequence, the old code gives rise 4 (0→0.75, 0.05, 6150), fade 16 and fade 14 (0.5, 0→0.75, 12300), and later returns 16, 14 and 4 from 0.75→0. The new helpers give the same values with 0.75 taken from `COLOR_PEAK`. A test that records what the builder receives should pin down the same sequence of actions and arguments before and after the change. It should also check that every colour value ends at 0.

@@ -14,23 +14,13 @@
       builder.add(this.buildIconAction(0, 0.6F));
       builder.add(this.buildFadeOutAction(14, 1));
       builder.setEffect(this.playEffect(642));
-      builder.add(this.buildSpawnAction((byte)2, (short)1497, 1, 14, 0.0F, 0.8984375F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1376, 1, 14, 1833.3334F, 0.0F, this.owner));
-      builder.add(this.buildStrikeAction(1, 1, 1120.0F, 640.0F));
-      builder.add(this.buildSpawnAction((byte)2, (short)1425, 2, 14, 0.0F, 0.703125F, this.owner));
-      builder.add(this.buildSpawnAction((byte)2, (short)1376, 2, 14, 1833.3334F, 0.0F, this.owner));
-      builder.add(this.buildStrikeAction(2, 1, 1120.0F, 640.0F));
+      this.addSpawnStrike(builder, 1, (short)1497, 0.8984375F);
+      this.addSpawnStrike(builder, 2, (short)1425, 0.703125F);
       builder.add(this.addControllerCopy(-1, 642, 0, 0, 8, 0.0F));
-      // Each rise here (colorAction 4 and colorFade 16 and 14) is undone near the end of the block
-      // by a call with from and to swapped and the same last argument.
-      builder.add(this.buildColorAction(4, 0.0F, 0.75F, 0.05F, 6150));
-      builder.add(this.buildColorFade(16, 0.5F, 0.0F, 0.75F, 12300));
-      DuelUtils.configureAnimation(builder, this.buildColorFade(14, 0.5F, 0.0F, 0.75F, 12300), 0.4F);
+      this.addColorRise(builder);
       builder.add(this.buildFadeOutAction(16, 1));
       ConversionUtils.drawPairScaled(builder, this.buildMoveAnimation(16, 2, 0.032F, 0.016F, 0.30004883F, 0.0F, 13), 1.6F);
-      builder.add(this.buildColorFade(16, 0.5F, 0.75F, 0.0F, 12300));
-      builder.add(this.buildColorFade(14, 0.5F, 0.75F, 0.0F, 12300));
-      builder.add(this.buildColorAction(4, 0.75F, 0.0F, 0.05F, 6150));
+      this.addColorReturn(builder);
       builder.endGroup();
       builder.endGroup();
       builder.endGroup();
@@ -47,6 +37,28 @@
       return this;
    }
 
+   private static final float COLOR_PEAK = 0.75F;
+
+   private void addSpawnStrike(SceneBuilder21 builder, int index, short spawnId, float spawnScale) {
+      builder.add(this.buildSpawnAction((byte)2, spawnId, index, 14, 0.0F, spawnScale, this.owner));
+      builder.add(this.buildSpawnAction((byte)2, (short)1376, index, 14, 1833.3334F, 0.0F, this.owner));
+      builder.add(this.buildStrikeAction(index, 1, 1120.0F, 640.0F));
+   }
+
+   // Each rise here (colorAction 4 and colorFade 16 and 14) is undone by addColorReturn
+   // with from and to swapped and the same last argument.
+   private void addColorRise(SceneBuilder21 builder) {
+      builder.add(this.buildColorAction(4, 0.0F, COLOR_PEAK, 0.05F, 6150));
+      builder.add(this.buildColorFade(16, 0.5F, 0.0F, COLOR_PEAK, 12300));
+      DuelUtils.configureAnimation(builder, this.buildColorFade(14, 0.5F, 0.0F, COLOR_PEAK, 12300), 0.4F);
+   }
+
+   private void addColorReturn(SceneBuilder21 builder) {
+      builder.add(this.buildColorFade(16, 0.5F, COLOR_PEAK, 0.0F, 12300));
+      builder.add(this.buildColorFade(14, 0.5F, COLOR_PEAK, 0.0F, 12300));
+      builder.add(this.buildColorAction(4, COLOR_PEAK, 0.0F, 0.05F, 6150));
+   }
+
    public StageBuilderD2(BattleUnit unit) {
       super(unit);
    }
